URL sequences that log in to sites protected by a CSRF token often cannot pass the token on. Today a step only picks up dynamic parameter values from `<input>` fields of the response. Values in `<meta>` tags, `<textarea>` fields or `<select>` lists are ignored. Those values can also only be sent in the query string or the form data, never in a request header, and many sites expect the token there.

A sequence step should be able to read a dynamic parameter from any of those elements. A later step should be able to send it as a header value such as "$csrf-token" or "Bearer $token". Existing query and form substitution must keep working as it does now.

The dynamic-parameter mechanism has two halves. The first half sends values: applyDynamicParams rewrites "$name" or "$name=value" tokens in the query or post data, using the current value from dynamicparams. The second half collects values: updateDynamicParams parses the body with Jsoup, selects "input[name]", and stores the value attribute for every name already present in dynamicparams. The sequence collector takes getDynamicProps() from one step and feeds it into the next step's config, so what one page yields is what the following request sends.

Both halves are narrower than real login flows need. On the collecting side, only input elements count. A page that exposes its anti-forgery token as `<meta name="csrf-token" content="...">` contributes nothing, and the parameter keeps its old value. The same happens for a value held in a textarea or chosen in a select. On the sending side, getHeaders builds each header from the hn/hv lists with values[i].trim() and nothing more. A header value "$csrf-token" goes out literally, so a site that checks the token in an X-CSRF-Token header or an Authorization header rejects the step.

I want to fix both sides together because neither is useful alone. A header reference with nothing able to fill it from a meta tag covers only half the common pattern. Meta extraction without header substitution only helps sites that accept the token as a form field.

For collecting, I considered extending the selector to a comma group covering input, textarea, select and meta. I am less sure how every Jsoup version orders results across the parts of a group. The current comment promises that the last element with a name wins, and that only holds if elements are visited in document order. So I select "[name]", a single attribute evaluator that Jsoup collects while traversing the tree in order. I then let a small static helper, getFieldValue, decide what each element yields. For input it is attr("value"), exactly as now, so a missing attribute still gives "". For textarea it is text(), which collapses whitespace; that is fine for tokens. For meta it is attr("content"). For select it is the last option carrying a selected attribute, else the first option, else "". An option's value attribute wins over its text, which is how a browser submits it. Every other named element, such as a form, a button or a link, yields null and is skipped. That keeps the set of inputs that update a parameter the same as today.

The loop keeps its shape. It skips names not already in dynamicparams and puts the value, and the DYNAMICPARAM log line keeps its text. The only change is that the logged value comes from the helper. Because elements with a name are visited in document order, a meta tag in the head and a hidden input with the same name in the body resolve to the input's value. The reverse order resolves to the meta value. I describe this in the method comment rather than inventing a priority between kinds that a user would have to learn.

For sending, I need a reference syntax in header values that cannot collide with what people write today. Query tokens use "$name" at the start of an &-separated token. Headers have no separator, so I accept two forms. The first is a value that is entirely "$name". The second is a value whose last word, after a space, is "$name", which covers "Bearer $token" and "Token $sid". I look for the last " $" first and fall back to a leading "$". That way a value like "$a b $c" resolves its trailing reference rather than failing because the would-be name "a b $c" contains a space.

The name must be non-empty and contain no space, and dynamicparams must hold a non-null value for it. Otherwise the header is sent unchanged. This is deliberately more conservative than applyDynamicParams, which turns an unknown "$sid" into "sid=". A header value that happens to start with a dollar sign, such as a price or a literal secret, keeps being sent exactly as configured unless the user also declared that name as a dynamic parameter. The substituted value is not URL-encoded, because header values are not form-encoded the way query and post data are.

The new method applyDynamicHeaderValue lives next to applyDynamicParams, right before getHeaders. getHeaders calls it with the already-trimmed value, so the current pairing of names and values by index is untouched. That includes trailing empty entries from split with -1 and blank names that still use up their value. When printlogs is on, the method logs the parameter name and the header name, in the same style as the other DYNAMICPARAM lines. It does not log the value, because these are usually tokens.

Here is an example. Step one's body is `<meta name="csrf-token" content="abc123">` followed by `<input type="hidden" name="sid" value="9">`, with dynamicparams {csrf-token="", sid=""}. Today the update yields {csrf-token="", sid="9"}. With the new code it yields {csrf-token="abc123", sid="9"}. Step two has hn "X-CSRF-Token_sep_Authorization" and hv "$csrf-token_sep_Bearer $sid". Today the headers are sent as "$csrf-token" and "Bearer $sid". With the new code they become "abc123" and "Bearer 9".

Now a body with `<select name="region"><option value="eu">EU</option><option selected>US</option></select>` and dynamicparams {region=""}. Today region stays "". With the new code it becomes "US": the selected option has no value attribute, so its text is used. Without any selected attribute it would be "eu".

Edge cases are few. An empty header value has no '$' and returns early. A known parameter whose current value is "" replaces the reference with "". That mirrors how a known query value replaces the given one, and it means "Bearer $t" becomes "Bearer " with the space kept. When dynamicparams is null, as it is for a plain URL monitor whose config has none, header values are untouched, because the early return checks for null first. updateDynamicParams still bails out on a null or empty map or body, so the result maps and XML are not affected in any way. No key, attribute or default changes.

The class comment currently says that values come from "form fields" and only mentions query and data substitution, and the getDynamicProps comment says only that they are updated from the response. Both become incomplete, so I update them to name the four element kinds and the header reference forms. The updateDynamicParams javadoc gets the same correction.

A test should pin down several things. Meta content, textarea text and the selected or first option all reach getDynamicProps. Last-in-document-order wins across element kinds. Named buttons and links do not change a parameter. In the next step's request, "$name" and "Bearer $name" headers arrive with the substituted value. A "$unknown" header, or any header when no dynamicparams are given, arrives literally. Existing query substitution behaves as before.

@@ -46,8 +46,10 @@
  * (URLSequenceDataCollector). The request runs through HttpConnection in the context named by
  * "context", so the cookies one step receives go with the later steps of the sequence; without a
  * context the run gets its own, closed at the end. "$name=value" parameters of the URL's query or
- * of the data take the current value from "dynamicparams"; getDynamicProps gives these values
- * updated from the same-named form fields of the response.
+ * of the data take the current value from "dynamicparams", and so does a header value that is
+ * "$name" or ends in " $name", such as "Bearer $token". getDynamicProps gives these values updated
+ * from the same-named input, textarea, select and meta elements of the response, so a token that a
+ * page carries in a meta tag can go to a later step in a header.
  * Availability is 1 when the request got a status from 1 to 399; the content checks (acc, ucc,
  * regex) are reported apart and do not change it.
  */
@@ -172,8 +174,8 @@
 	}
 
 	/**
-	 * The dynamic parameters given in "dynamicparams", updated from the response; null when the
-	 * request had none.
+	 * The dynamic parameters given in "dynamicparams", updated from the same-named input, textarea,
+	 * select and meta elements of the response; null when the request had none.
 	 */
 	public HashMap<String, String> getDynamicProps() {
 		return dynamicparams;
@@ -364,6 +366,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The header value with a "$name" reference replaced by the current value of that dynamic
+	 * parameter. The reference is either the whole value, as "$csrf", or its last word after a
+	 * space, as "Bearer $token". A value without a reference to a known parameter is sent
+	 * unchanged.
+	 */
+	private String applyDynamicHeaderValue(String header, String value) {
+		if (dynamicparams == null || value.indexOf('$') == -1) {
+			return value;
+		}
+		// The last " $" is tried first, so "$a b $c" refers to c; otherwise only a leading '$'
+		// makes a reference.
+		int start = value.lastIndexOf(" $");
+		if (start != -1) {
+			start++;
+		} else if (value.startsWith("$")) {
+			start = 0;
+		} else {
+			return value;
+		}
+		String name = value.substring(start + 1);
+		// Unlike query parameters, an unknown name is not dropped: the literal text is kept, and
+		// a known value is used as it is, without URL encoding.
+		if (name.length() == 0 || name.indexOf(' ') != -1 || dynamicparams.get(name) == null) {
+			return value;
+		}
+		if (printlogs) {
+			logger.log(Level.INFO, monitorid + " : DYNAMICPARAM in header : Name=" + name + ", Header=" + header);
+		}
+		return value.substring(0, start) + dynamicparams.get(name);
+	}
+
 	private NVPair[] getHeaders() {
 		ArrayList<NVPair> headers = new ArrayList<NVPair>();
 		// User-Agent comes first, followed by the configured headers.
@@ -373,11 +407,13 @@
 			// Both lists are split on the literal delimiter, and values keep trailing empty
 			// entries so that they stay paired by index. For example hn "Accept_sep_X-Id" with hv
 			// "_sep_7" sends Accept as "" and X-Id as "7"; a blank name is skipped but still uses
-			// up its value.
+			// up its value. A value referring to a dynamic parameter, such as "$csrf" or
+			// "Bearer $token", is sent with that parameter's current value.
 			String[] values = headerValues.split(Pattern.quote(headersDelimitter), -1);
 			for (int i = 0; i < names.length; i++) {
 				if (names[i].trim().length() > 0) {
-					headers.add(new NVPair(names[i].trim(), i < values.length ? values[i].trim() : ""));
+					String value = i < values.length ? values[i].trim() : "";
+					headers.add(new NVPair(names[i].trim(), applyDynamicHeaderValue(names[i].trim(), value)));
 				}
 			}
 		}
@@ -440,25 +476,70 @@
 	}
 
 	/**
-	 * Takes for each dynamic parameter the value of the same-named form field of the response.
+	 * Takes for each dynamic parameter the value of the same-named input, textarea, select or meta
+	 * element of the response.
 	 */
 	private void updateDynamicParams() {
 		// Nothing changes without dynamic parameters or without a body.
 		if (dynamicparams == null || dynamicparams.isEmpty() || htmlresponse == null || htmlresponse.length() == 0) {
 			return;
 		}
-		// Only input elements with a name attribute are read, and only names already in
-		// dynamicparams are updated. When several inputs share a name the last one wins, and a
-		// missing value attribute gives "".
-		for (Element field : Jsoup.parse(htmlresponse).select("input[name]")) {
+		// Every element with a name attribute is visited in document order, and only names already
+		// in dynamicparams are updated, so when several elements share a name the last one wins,
+		// whatever their kind. Elements that give no value, such as links or buttons, are skipped.
+		for (Element field : Jsoup.parse(htmlresponse).select("[name]")) {
 			String name = field.attr("name");
-			if (dynamicparams.containsKey(name)) {
-				dynamicparams.put(name, field.attr("value"));
-				if (printlogs) {
-					logger.log(Level.INFO, monitorid + " : DYNAMICPARAM from response : Name=" + name + ", Value=" + field.attr("value"));
+			if (!dynamicparams.containsKey(name)) {
+				continue;
+			}
+			String value = getFieldValue(field);
+			if (value == null) {
+				continue;
+			}
+			dynamicparams.put(name, value);
+			if (printlogs) {
+				logger.log(Level.INFO, monitorid + " : DYNAMICPARAM from response : Name=" + name + ", Value=" + value);
+			}
+		}
+	}
+
+	/**
+	 * The value that a named element of the response gives its dynamic parameter, or null for an
+	 * element that gives none.
+	 */
+	private static String getFieldValue(Element field) {
+		String tag = field.tagName().toLowerCase();
+		if ("input".equals(tag)) {
+			// A missing value attribute gives "".
+			return field.attr("value");
+		} else if ("textarea".equals(tag)) {
+			// The text of the textarea, with its whitespace collapsed.
+			return field.text();
+		} else if ("select".equals(tag)) {
+			// The last option marked selected, or else the first option, as a browser would send
+			// it; an option without a value attribute gives its text, and no option gives "".
+			Element first = null;
+			Element chosen = null;
+			for (Element option : field.select("option")) {
+				if (first == null) {
+					first = option;
 				}
-			}
-		}
+				if (option.hasAttr("selected")) {
+					chosen = option;
+				}
+			}
+			if (chosen == null) {
+				chosen = first;
+			}
+			if (chosen == null) {
+				return "";
+			}
+			return chosen.hasAttr("value") ? chosen.attr("value") : chosen.text();
+		} else if ("meta".equals(tag)) {
+			// A missing content attribute gives "".
+			return field.attr("content");
+		}
+		return null;
 	}
 
 	/**
